In the vehicle info dialog, the trail and playback entries share one time panel. When the panel is open for one of them and the user taps the other, the panel closes, although the tapped entry becomes highlighted. The user has to tap again to reach the time fields they asked for.

Tapping the other entry should keep the panel open and hand it over to that entry, with highlight and arrows to match. Only tapping the entry the panel already serves should close it. Opening from closed and what the search button launches stay as they are.

The two toggles share a single piece of state, showTime, and each handler treats it as if it belonged to that handler alone. onTrailClick and onHistoryVideoClick both ask only whether the panel is open, then flip it. Neither looks at category, which is the value that records which toggle was used last. So a tap that means "switch to the other one" is handled exactly like a tap that means "close this one".

Take a concrete sequence. The user taps trail on a fresh dialog: showTime is false, so layBottom becomes visible, the trail arrow points up, showTime becomes true and category is 0. Then the user taps playback, and assume playback is allowed. The present lines see showTime as true and take the else branch: layBottom goes to GONE, showTime becomes false, and category becomes 1. The playback label then gets colorPrimary and both arrows point down. The result is a highlighted playback entry with no panel under it, and only another tap on playback brings the fields back.

The same thing happens in the other direction. With the panel open for playback, showTime is true and category is 1; tapping trail hides the panel, sets category to 0 and colours the trail label. The comment on showTime even states this as a consequence of sharing the flag. I read that as a description of how the code falls out rather than something a user would want, because the highlight moves to an entry whose panel has just been taken away.

The information needed to tell the two cases apart is already there. The panel should end up open if it was closed, or if it was open for the other entry; it should end up closed only when it was open for the entry being tapped. That is the expression !showTime || category != tapped, evaluated before category is overwritten. The order matters: if category were assigned first, the comparison would always be false and the old behaviour would return.

With the new lines the first sequence goes like this. Tapping trail from the initial state, where showTime is false and category is 0, gives true, so the panel opens. Tapping playback next evaluates with showTime true, category 0 and tapped 1, which gives true again: layBottom stays visible, category becomes 1, the playback arrow points up and the trail arrow points down. A second tap on playback has showTime true and category equal to tapped, which gives false, and the panel closes. Every tap now does what the highlight suggests.

I considered giving each toggle its own open flag. That would let the two flags disagree, for instance both true over one layBottom, and each handler would have to reset the other's flag. I also considered clearing showTime in one handler before running the existing branch, but that repeats the same trick in two places and hides the intent. Keeping showTime and category as the only state and deriving everything from them is smaller and leaves no combination that makes no sense.

Past the early returns in onHistoryVideoClick, the two handlers are mirror images, about eighteen lines each, differing in which views get the active colour and the up arrow. Fixing the condition separately in both would work, but it leaves two copies of a rule that must agree. I put the rule into one private function, toggleTimePanel, which takes the tapped category and sets the panel, both arrows and both label colours. onTrailClick becomes a single call, and onHistoryVideoClick ends with the same call after its early returns, so a playback tap that is turned away there never reaches the panel and leaves one that is open for the trail alone.

Since the category is now passed as an argument and compared, bare 0 and 1 at the call sites would be hard to read. I name the two values in a private companion object, keep them at 0 and 1, and use the names in the when of onSureClick as well, so the value a toggle stores and the value the search branches on cannot drift apart. That branching itself is unchanged: the trail value still leads to getTrackRecords and the playback value still builds the VideoPlayBackActivity intent.

A few edge cases deserve a look. Opening from closed is the same whatever category holds, because !showTime is already true; tapping playback first, with category still at its initial 0, opens the panel for playback. Closing with one toggle and then tapping either one opens it again. On close, the tapped entry keeps its primary colour and both arrows point down, which is what the present lines do too. The handlers never touched the chosen times and the new function does not either, so times picked before switching remain in place for the other entry.

That last point is a choice. One could argue that switching should clear startTime and endTime, but today a switch followed by a reopening tap keeps them, and a user comparing the track and the recording of the same period benefits from that. I leave it as it is. The null-safe access on layBottom also stays, as do the view ids and the resource names.

Comments need attention as well. The one on showTime describes the behaviour being fixed, the one on category says the two handlers assign it directly, and the one on onTrailClick gives the faulty case as its example. All three would be false afterwards, so I rewrite them along with the sentence in the header that mentions the shared flag. MapActivity and MonitorFragment build the dialog from a model and a margin and register a hidden listener; the constructor and that interface are not involved, so neither caller needs to change.

A test should pin the sequences rather than single taps. From a fresh view: trail then playback leaves layBottom visible, and choosing valid times and searching then goes to playback; playback then trail does the same for the track request; the same entry twice ends with layBottom GONE. If taps in quick succession are filtered, which is probably so, the test has to space them out. There is already a VehInfoViewTest for this dialog, and it still has to be checked whether any case there relies on the panel closing when the other entry is tapped; such a case would need its expectation turned round.

@@ -4,7 +4,8 @@
  * vehicle. onViewCreated first renders the VehInfoModel it was given. It then starts an interval
  * poll whose results are rendered again by showVehInfo, and reverse geocoding fills in the last
  * address through the listener. Clicks are routed through onClick; the trail and playback toggles
- * share showTime and set category, which onSureClick reads together with the startTime and endTime
+ * share one time panel, and category names the toggle it serves. onSureClick reads category
+ * together with the startTime and endTime
  * values set by the TimePickView callbacks. onDestroyView and onDestroy dispose the pending
  * requests, stop polling and detach the geocode listener.
  */
@@ -53,13 +54,18 @@
 @SuppressLint("SetTextI18n")
 class VehInfoView(private var vehInfoModel: VehInfoModel, private var bottomMargin: Int) :
     BaseBottomDialogFragment(ScreenUtils.dpToPx(5), bottomMargin), View.OnClickListener {
-    /**
-     * Set to 0 by onTrailClick and to 1 by onHistoryVideoClick; onSureClick branches on it.
-     */
-    private var category = 0//0 轨迹1回放
-    /**
-     * True while the layBottom time panel is open. Both toggles share it, so tapping one toggle
-     * while the other opened the panel closes the panel.
+    private companion object {
+        const val CATEGORY_TRAIL = 0
+        const val CATEGORY_BACK = 1
+    }
+
+    /**
+     * The toggle that was used last, set by toggleTimePanel; onSureClick branches on it.
+     */
+    private var category = CATEGORY_TRAIL//0 轨迹1回放
+    /**
+     * True while the layBottom time panel is open. Both toggles share the panel, so this has to be
+     * read together with category to know which of them it is open for.
      */
     private var showTime = false
     /**
@@ -304,29 +310,36 @@
     }
 
     /**
-     * Flips the shared panel open or closed and marks the trail tab as selected. For example, if
-     * the playback toggle opened the panel (showTime true), tapping trail closes it but still sets
-     * category to 0 and resets the playback arrow to down.
+     * Marks the trail tab as selected. If the playback toggle opened the panel, it stays open and
+     * now serves the trail.
      */
     private fun onTrailClick() {
-        if (!showTime) {
-            requireView().findViewById<LinearLayout>(R.id.layBottom)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgTrailStatus)
-                .setImageResource(R.mipmap.arrow_up)
-            showTime = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layBottom)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgTrailStatus)
-                .setImageResource(R.mipmap.arrow_down)
-            showTime = false
-        }
-        category = 0
+        toggleTimePanel(CATEGORY_TRAIL)
+    }
+
+    /**
+     * Opens the time panel for the tapped toggle, or hands it over if it was open for the other
+     * one. Only tapping the toggle it already serves closes it. The arrows and colours of both
+     * toggles are set each time, so at most the tapped one points up.
+     */
+    private fun toggleTimePanel(tapped: Int) {
+        // Must be worked out before category is overwritten.
+        showTime = !showTime || category != tapped
+        category = tapped
+        requireView().findViewById<LinearLayout>(R.id.layBottom)?.visibility =
+            if (showTime) View.VISIBLE else View.GONE
+        val isTrail = tapped == CATEGORY_TRAIL
+        val tappedArrow = if (showTime) R.mipmap.arrow_up else R.mipmap.arrow_down
+        requireView().findViewById<ImageView>(R.id.imgTrailStatus)
+            .setImageResource(if (isTrail) tappedArrow else R.mipmap.arrow_down)
+        requireView().findViewById<ImageView>(R.id.imgStatusBack)
+            .setImageResource(if (isTrail) R.mipmap.arrow_down else tappedArrow)
+        val activeColor = resources.getColor(R.color.colorPrimary)
+        val idleColor = resources.getColor(R.color.colorBlack4)
         requireView().findViewById<TextView>(R.id.tvTrail)
-            .setTextColor(resources.getColor(R.color.colorPrimary))
+            .setTextColor(if (isTrail) activeColor else idleColor)
         requireView().findViewById<TextView>(R.id.tvBack)
-            .setTextColor(resources.getColor(R.color.colorBlack4))
-        requireView().findViewById<ImageView>(R.id.imgStatusBack)
-            .setImageResource(R.mipmap.arrow_down)
+            .setTextColor(if (isTrail) idleColor else activeColor)
     }
 
 
@@ -348,24 +361,7 @@
             return
         }
 
-        if (!showTime) {
-            requireView().findViewById<LinearLayout>(R.id.layBottom)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgStatusBack)
-                .setImageResource(R.mipmap.arrow_up)
-            showTime = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layBottom)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgStatusBack)
-                .setImageResource(R.mipmap.arrow_down)
-            showTime = false
-        }
-        category = 1
-        requireView().findViewById<TextView>(R.id.tvBack)
-            .setTextColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvTrail)
-            .setTextColor(resources.getColor(R.color.colorBlack4))
-        requireView().findViewById<ImageView>(R.id.imgTrailStatus)
-            .setImageResource(R.mipmap.arrow_down)
+        toggleTimePanel(CATEGORY_BACK)
     }
 
     /**
@@ -418,12 +414,12 @@
             return
         }
         when (category) {
-            0 -> {
+            CATEGORY_TRAIL -> {
                 //轨迹
                 getTrackRecords()
 
             }
-            1 -> {
+            CATEGORY_BACK -> {
                 val intent = Intent(context, VideoPlayBackActivity::class.java)
                 intent.putExtra("vehNo", vehInfoModel.data.plateNo)
                 intent.putExtra("vehSelfNo", vehInfoModel.data.selfNo)
